The chapter list cannot show which chapter is the current one. Every row is bound the same way, so a screen such as the player has no means of pointing at the chapter being played. A screen should be able to tell the list which position is current, move that mark as playback advances, and clear it again. The marked row should carry the platform's activated state, so its styling can respond, and at most one chapter is marked at a time. Moving the mark must not redo the rest of a row. Lists that never use this stay as they are.

The adapter holds a click listener, a content id and a download engine, but nothing about which chapter is current. Binding hands each row its position, the `isFirstItemEmpty()` flag, `downloadEngine` and `contentId`, and none of these separates the chapter being played from its neighbours. The player screen builds one of these adapters from the product's download items and sets a click listener on it, so it can react to a tap but has no way to report back to the list where playback stands.

The state belongs in the adapter, because rows are recycled. If a fragment fetched a row view and marked it directly, the mark would travel with that view to another chapter, and it would be lost for a chapter that is not laid out yet. So I keep one `currentPosition`, starting at `RecyclerView.NO_POSITION`, and let binding derive the row's state from it. Every full bind of a chapter row writes the state as true or false, which also clears a mark left over on a reused view.

For the mark itself I use `setActivated` on the row's `itemView`. Passing a sixth argument to `bind` would mean changing the view holder as well, while the activated state is standard on every view and reaches child views too. The cost is that it is only a state: the row layout needs drawables or colours that respond to it before anything looks different. Whether the chapter row already has such styling still has to be checked, and the adapter should not choose colours itself.

When the mark moves, only two rows are affected, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind everything on the page for that. A plain `notifyItemChanged` is narrower, but it still runs the whole `bind` and, with the default animator, probably cross-fades the row. A row also shows download status, so redoing it on each chapter change is wasted work. I therefore send a private payload object and override the payload form of `onBindViewHolder`, which for that payload touches the activated state and nothing else.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, and it may merge several notifications into one list. Two quick moves can deliver the same object twice, which is still only a mark change. If anything else is in the list, the full bind has to win. Checking for an empty list and comparing the frequency of my payload with the list size covers all of this, and every other case goes to `super`, which falls through to the ordinary bind. I leave the `List` parameter raw, in line with the raw list used for `items`, so the override is valid whether or not the base adapter is parameterised.

Positions need a rule too, since the list is padded with blank rows that are not chapters. Anything negative or at or beyond `getItems().size()` becomes `NO_POSITION`, so such a value clears the mark instead of landing on a blank row. This also gives callers an obvious way to clear it. Setting the position that is already current returns early and notifies nobody, which suits a player that reports its position repeatedly.

Take 23 chapters. Today rows 4 and 5 are bound with no sign of which one is playing. With the new method, passing 4 notifies position 4 alone, since nothing was marked before. Passing 5 next notifies 4 and 5, and their states become false and true. Passing 25 is past the last chapter, so position 5 is notified and nothing is marked. A list that never receives a call compares each chapter's position with -1 and sets every chapter row to not activated, which is a view's default.

Tests should pin down those notifications, the silence on a repeated position, and the clearing by -1 and by 23. They should also check that a mark-only payload leaves the rest of the row alone, that a mixed list causes a full bind, and that a reused row loses its mark. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -26,6 +26,8 @@
 import io.audioengine.mobile.DownloadEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterAdapter extends PaginatedAdapter {
 
@@ -36,6 +38,15 @@
     private View.OnClickListener clickListener;
     private String contentId;
     private DownloadEngine downloadEngine;
+
+    /**
+     * Payload for rows where only the current-chapter mark has changed.
+     */
+    private static final Object CURRENT_CHAPTER_CHANGED = new Object();
+    /**
+     * Position of the marked chapter, or NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(
             ArrayList<DownloadItem> items,
@@ -86,6 +97,29 @@
         return new ChapterViewHolder(itemView, clickListener);
     }
 
+    /**
+     * Marks the chapter at the given position as the current one; its row is shown activated. A
+     * position that holds no chapter, such as NO_POSITION or a blank padding row, clears the mark.
+     */
+    public void setCurrentChapter(int position) {
+        int newPosition = position >= 0 && position < getItems().size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyCurrentChapterChanged(oldPosition);
+        notifyCurrentChapterChanged(newPosition);
+    }
+
+    private void notifyCurrentChapterChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_CHAPTER_CHANGED);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -117,6 +151,20 @@
                 downloadEngine,
                 contentId
         );
+        // Set on every bind, so a recycled row does not keep the mark of another chapter.
+        holder.itemView.setActivated(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, CURRENT_CHAPTER_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     @Override
